The one-shot text search returns only suggestions from the search service, so a caller looking up a place by name never gets the user's own favorites or past picks. Add a one-shot lookup that finds saved places by part of their name, favorites first, with each place listed once. Users often want somewhere they already chose. The existing suggestion search must keep its results.

Today `searchSuggestions` takes the flow from `getSearchByText(query, null)`, waits for the first state that is not `ResultState.Loading`, and turns it into a `Result`. Its list holds `SearchSuggestion` values only. Favorites and history are available through `getFavoritePlaces()` and `getHistoryPlaces()`, but a caller who wants them by name has to wait out the loading state of both flows and then filter and merge the records. `MapBoxRouteChoiceViewModel` uses `searchSuggestions(query)`, so it is a likely user of a saved-place lookup, although connecting it is separate work.

I add `searchSavedPlaces` beside the suggestion search instead of mixing records into the existing list. A `SearchSuggestion` still has to be resolved through `getPlace`, while a saved record is already a place, and changing the list would alter what present callers receive. `FavoriteRecord` and `HistoryRecord` share the `IndexableRecord` type from the Mapbox library, so one list can carry both, at the cost of one import. The new function needs the same waiting and conversion twice, so I move that `when` into a private extension, `firstFinished`, and let `searchSuggestions` use it too. The predicate, the success and failure branches and the text "no search result" stay the same, so `searchSuggestions` returns what it does now.

Take a favorite "Central Station", a history record with the same name and coordinate, and another history record "Central Park". At present `searchSuggestions("central")` gives only the suggestions of the text search, and none of these records is consulted. With the new function, `searchSavedPlaces("central")` gives the favorite "Central Station" followed by "Central Park". I compare name and coordinate rather than ids, because a favorite probably can be stored under an id of its own. Two branches of a shop with the same name at different coordinates therefore both remain.

Every name contains the empty string, so a blank query would otherwise return everything. I trim the query first, and "   " gives a successful empty list without reading either flow. If the favorites state is a `Failure`, its error comes back at once and history is not read; if history fails, the whole lookup fails as well. A partial list would look complete to the caller. I use `getOrElse` with an early return and not `mapCatching`, because the latter would also swallow a coroutine cancellation raised while history is being awaited.

A test with a fake repository should pin down the order, matching regardless of case, the single entry for a place in both lists, and the blank query. It should also check that a leading `Loading` state is skipped, that an error from either list is passed on, and that `searchSuggestions` still returns the data or the error of the first finished state. The new function has a body in the interface, so implementations such as `SearchRepository` need no change.

@@ -6,6 +6,7 @@
 import com.mapbox.search.discover.DiscoverResult
 import com.mapbox.search.record.FavoriteRecord
 import com.mapbox.search.record.HistoryRecord
+import com.mapbox.search.record.IndexableRecord
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +48,31 @@
      * The suggestions of the first finished text search for query, searched without a location.
      */
     suspend fun searchSuggestions(query: String): Result<List<SearchSuggestion>> =
-        when (val state = getSearchByText(query, null).first { it !is ResultState.Loading }) {
+        getSearchByText(query, null).firstFinished()
+
+    /**
+     * The favorites and then the history places whose name contains query, ignoring case. A place
+     * with the same name and coordinate in both lists comes once, as the favorite. A blank query
+     * finds nothing. It fails when either list cannot be read.
+     */
+    suspend fun searchSavedPlaces(query: String): Result<List<IndexableRecord>> {
+        val text = query.trim()
+        if (text.isEmpty()) return Result.success(emptyList())
+
+        val favorites = getFavoritePlaces().firstFinished().getOrElse { return Result.failure(it) }
+        val history = getHistoryPlaces().firstFinished().getOrElse { return Result.failure(it) }
+        val saved: List<IndexableRecord> = favorites + history
+        return Result.success(
+            saved.filter { it.name.contains(text, ignoreCase = true) }
+                .distinctBy { it.name to it.coordinate }
+        )
+    }
+
+    /**
+     * Waits for the first state that is no longer loading.
+     */
+    private suspend fun <T : Any> Flow<ResultState<T>>.firstFinished(): Result<T> =
+        when (val state = first { it !is ResultState.Loading }) {
             is ResultState.Success -> Result.success(state.data)
             is ResultState.Failure -> Result.failure(state.error)
             ResultState.Loading -> Result.failure(IllegalStateException("no search result"))
